When class files are extracted under encoded names, a class whose simple name is a Windows device name, such as aux, nul or com1, still ends up as "aux.enc.class". Windows reserves those base names whatever extension follows, so on one of the platforms the encoding serves, such a class cannot be stored as an ordinary file. Legal class names should survive extraction and come back under their own name when decoded. All other class files should keep the encoded names they get today, and names already encoded should still decode as before. The result should not depend on the platform.

The encoding exists so that class files whose names differ only in case can sit side by side on a case-insensitive file system. It doubles an underscore, writes an upper-case letter as an underscore plus its lower-case form, and ends the name with ".enc.class". That settles case, but it does nothing for a second restriction on the same kind of machine: Windows keeps base names such as con, aux and com1 for devices, and an extension does not free them.

Take "out/com/a/aux.class". There is no underscore and no capital in "aux", so today the answer is "out/com/a/aux.enc.class", whose base name is still the reserved one. A class called aux is perfectly legal on the JVM, and short lower-case class names do occur in libraries. Capitals happen to be safe already: "Aux.class" gives "_aux.enc.class", which is no device name. So only the names written entirely in lower case need help, and a lower-case set compared exactly with the simple name is enough.

The fix has to stay reversible, because JarUtils decodes names with '/' after having encoded the extraction target. I want something in front of the name that the encoder cannot already produce. An escape is followed either by another escape or by a lower-case letter, so the pair "_-" never begins an encoded name today. With it, "out/com/a/aux.class" becomes "out/com/a/_-aux.enc.class", and the decoder only has to take that prefix off before it starts walking the name.

A plain extra underscore would be shorter but wrong: "_aux" is already what Aux encodes to, so two different classes would share one file. Escaping a lower-case letter in the existing scheme has the same trouble, since an underscore plus a letter already means a capital. Changing the suffix instead would not help, as the base name stays reserved whatever comes after it, and it would also disturb the check that recognises encoded files.

Odd names deserve a look. A class called "-aux" has no escape in front, so it does not start with the marker and keeps its hyphen. A class called "_-aux" encodes to "__-aux.enc.class"; its second character is an underscore rather than a hyphen, so the prefix is not mistaken for the marker either. "aux$1" and "auxiliary" are not in the set and are encoded as they are now. Comparing the whole simple name, not its beginning, is what keeps those apart.

I apply the rule on every platform and not just when running on Windows. The encoded name then depends on the input alone, and the behaviour can be tested on any machine. The cost is a two-character prefix on a handful of names elsewhere, which is harmless. An encoded name left from an earlier run, such as "aux.enc.class", carries no marker, so the decoder treats it as it does now and it still yields "aux.class".

There are limits I accept. Only the last path component is encoded, so a package folder called aux stays a problem; handling it would mean encoding and decoding whole paths, and callers pass paths that probably include the output directory itself. I also keep to the familiar names con, prn, aux and nul, plus com and lpt with digits 1 to 9, and leave rarer console names out. The description of the encoding should mention the new form, since anyone looking in an extraction folder may see it.

Tests should pin the exact result for "aux.class" and for one numbered name such as "com1.class", and check that both decode to where they started. They should also hold "Foo.class" at "_foo.enc.class" and "Aux.class" at "_aux.enc.class", and round-trip "-aux" and "_-aux" next to "aux" to show the three stay distinct. A last case decodes the unmarked "aux.enc.class", so that names encoded the old way remain readable.

@@ -18,6 +18,24 @@
     private const val ENCODED_CLASS_FILE_EXTENSION = ".enc.class"
     private const val ESCAPE = '_'
 
+    /**
+     * Put in front of an encoded name that Windows would otherwise take for a device. An escape is
+     * only ever followed by another escape or a lower-case letter, so no other encoded name starts
+     * with this.
+     */
+    private const val DEVICE_NAME_MARKER = "_-"
+
+    /**
+     * Base names that Windows reserves for devices whatever extension follows, so "aux.enc.class"
+     * would not be an ordinary file there. Lower case is enough, because encoding puts an escape
+     * before every upper-case letter.
+     */
+    private val DEVICE_NAMES = setOf(
+        "con", "prn", "aux", "nul",
+        "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+        "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
+    )
+
     @JvmStatic
     fun isClassFile(fileName: String): Boolean = fileName.endsWith(CLASS_FILE_EXTENSION)
 
@@ -27,7 +45,13 @@
     /**
      * Encodes the last path component of a class file so that names differing only in case stay
      * apart: '_' becomes "__" and an upper-case letter X becomes "_x". For example
-     * "out/com/a/Foo.class" gives "out/com/a/_foo.enc.class". Other names are returned unchanged.
+     * "out/com/a/Foo.class" gives "out/com/a/_foo.enc.class".
+     *
+     * A class named like a Windows device also gets a marker in front, on every platform, so that
+     * it can be stored as an ordinary file: "out/com/a/aux.class" gives
+     * "out/com/a/_-aux.enc.class".
+     *
+     * Names that are not class files, or are encoded already, are returned unchanged.
      */
     @JvmStatic
     fun encodeFileName(fileName: String): String {
@@ -36,8 +60,12 @@
         if (!isClassFile(name) || isEncodedClassFile(name)) {
             return fileName
         }
+        val simpleName = name.removeSuffix(CLASS_FILE_EXTENSION)
         val encoded = StringBuilder(fileName.substring(0, pos))
-        for (c in name.removeSuffix(CLASS_FILE_EXTENSION)) {
+        if (simpleName in DEVICE_NAMES) {
+            encoded.append(DEVICE_NAME_MARKER)
+        }
+        for (c in simpleName) {
             when (c) {
                 ESCAPE -> encoded.append(ESCAPE).append(ESCAPE)
                 in 'A'..'Z' -> encoded.append(ESCAPE).append(c.lowercaseChar())
@@ -59,7 +87,10 @@
             return fileName
         }
         val decoded = StringBuilder(fileName.substring(0, pos))
-        val encoded = name.removeSuffix(ENCODED_CLASS_FILE_EXTENSION)
+        // The marker stands for no character of the class name, so it goes before unescaping.
+        val encoded = name
+            .removeSuffix(ENCODED_CLASS_FILE_EXTENSION)
+            .removePrefix(DEVICE_NAME_MARKER)
         var i = 0
         while (i < encoded.length) {
             val c = encoded[i]
